The combined column list always gives every column a header entry, even when none of the fetched items belongs to that column. On screen this can leave a bare header with nothing beneath it, and a refresh that returns no items produces a list made only of headers. A screen should be able to choose, when it creates the presenter, that columns without items are left out of this list, for both local and refreshed data. If that leaves nothing to show locally, the view should stay untouched. Screens that do not ask for this must keep today's lists.

Both paths that produce the combined list do the same thing once items are available. They walk the columns, add a header entry built from the column's id, name, time and show type, and then add each item whose resource id equals the column's id. The header goes in before anything has looked at the items, so whether a column has any content plays no part in the decision.

That is the cause of the bare headers. Take columns x, y and z with fetched items y1 and x1. The present loops give header x, x1, header y, y1, header z, which is five entries with the last one leading nowhere. The refresh path goes further: with columns x and y and an empty response, it still hands two headers and no items to showRefreshList.

The situation is probably not rare. The refresh asks for all column ids in one request with page 1 and a single count, BaseConfig.COLUMNWITH_LIST_COUNT. If the server applies that count to the whole response, a busy column can take up the page and leave a quiet one with nothing. I would have to check how the server counts, but the presenter has to cope with an unmatched column either way.

I do not want to change this for everyone. A header without items may be deliberate on some screens, for instance as a way into a column, and ColumnInfoListFragment creates the presenter with no arguments and relies on what it gets now. So it becomes a choice: a second constructor takes a boolean, and the no-argument constructor stays and passes false. Declaring that constructor explicitly matters, because adding only the boolean one would take away the implicit default and break that call.

A constructor argument suits this better than a setter. Whether a screen wants bare headers is a property of the screen, not something that flips between a local query and the refresh that follows it. With a final field, mSkipEmptyColumns, both paths are bound to the same answer for the presenter's lifetime, and no callback can land between two settings. Filtering in the view instead would mean recognising headers among entries of the same InfoEntity type, which is more fragile than deciding where the columns and items are still separate.

The two loops are copies of each other, and adding the same condition to both would invite them to drift apart. I move the grouping into one private method, buildColumnInfoList, that takes the columns and the fetched items, and let both paths call it. The header construction becomes createColumnHeader, which keeps the grouping method down to the ordering and the skip decision.

Inside the grouping, the header can no longer be added first, since the decision depends on the matches. For each column I collect its matching items into a small list, then add the header and the collected items if there is at least one item or if skipping is off. With x, y, z and items y1, x1, skipping gives header x, x1, header y, y1, so four entries; without it the result is the same five entries as today. Column order, item order within a column, and the dropping of items that match no column all carry over.

The local path needs one more thought. It already leaves the view alone when the query result is null or empty. With skipping on, a non-empty result can still group to nothing, for example columns x and y with only an item w1 that belongs to neither. Passing an empty list to showLocalList would probably blank whatever the screen shows, which goes against the spirit of the existing check, so in that case I do not call it.

That guard must be tied to the option. Today, if the column list is empty while the query still returns items, showLocalList receives an empty list. An unconditional size check would silently alter that for existing screens, so the condition reads as skipping being off or the list having entries. The default path then calls the view exactly when it does now.

The refresh path stays unconditional. A successful response is an answer, and showRefreshList is the only thing the success callback calls, so staying silent could leave the view waiting for a refresh to finish. With skipping on and an empty response, it gets an empty list in place of the headers. A screen that opts in has to be ready for that, probably with its own empty state, and the comment there should say so, because the present one promises one header per column.

Other comments need care too. The explanation of ordering, with its x and y example, moves to the shared method where it now applies to both paths, and gains a sentence about skipped columns. The class description states that each column gets a header entry, which would no longer hold for every presenter, so it gets a qualification. The cost is one short-lived list per column, which is negligible beside the existing pass over all items for every column.

Tests should pin down the default first: x, y, z with items y1, x1 yields five entries ending in header z, and an empty refresh response for two columns yields two headers. With skipping on, the same inputs should yield four entries and an empty list passed to showRefreshList. On the local side, an only-unmatched result should not reach showLocalList when skipping is on, while by default it still delivers the headers. The models are created inside the presenter, so such tests probably need some way to stand in for them, which I leave alone here.

@@ -4,6 +4,7 @@
  * requestRefresh goes through their request methods with callbacks that report failures via
  * showRefreshError. Both paths take the banner from the first column only. Both also flatten the
  * info items into one list where each column gets a header entry followed by its own items.
+ * A presenter created to skip empty columns leaves out the header of a column without items.
  */
 package com.eldero.android.product.base.columnwithinfo.mvp;
 
@@ -23,6 +24,16 @@
 public class ColumnInfoListPresenter extends BasePresenterImp<ColumnInfoListConstract.View> implements ColumnInfoListConstract.Presenter{
     private ColumnModel mColumnModel = new ColumnModel();
     private InfoListModel mInfoListModel = new InfoListModel();
+    // When true, a column without any fetched item gets no header entry in the info list.
+    private final boolean mSkipEmptyColumns;
+
+    public ColumnInfoListPresenter() {
+        this(false);
+    }
+
+    public ColumnInfoListPresenter(boolean skipEmptyColumns) {
+        mSkipEmptyColumns = skipEmptyColumns;
+    }
 
     @Override
     public void queryLocal(String resourceid) {
@@ -57,6 +68,16 @@
             }
         }
 
+    }
+
+    // The header entry of a column carries the column's own id, name, time and show type.
+    private InfoListEntity.InfoEntity createColumnHeader(ColumnEntity.ResourceEntity column) {
+        InfoListEntity.InfoEntity infoBean = new InfoListEntity.InfoEntity();
+        infoBean.setResourceId(column.getResourceId());
+        infoBean.setResName(column.getResourceName());
+        infoBean.setTime(column.getTime());
+        infoBean.setInfoType(column.getShowtype());
+        return infoBean;
     }
 
     private void queryInfoList(List<ColumnEntity.ResourceEntity> list) {
@@ -74,26 +95,11 @@
         List<InfoListEntity.InfoEntity> infoEntities = mInfoListModel.queryInfoListbyids(resorceids);
         // A null or empty result leaves the view untouched, so no local list is shown.
         if (infoEntities != null && infoEntities.size() > 0){
-            List<InfoListEntity.InfoEntity> alllist = new ArrayList<>();
-            // Order follows the columns, not the query result: each column adds a header entry
-            // built from its own id, name, time and show type, then every fetched item whose
-            // resource id equals that column's id. Items matching no column are dropped. For
-            // columns x and y with items y1, x1, the list becomes header x, x1, header y, y1.
-            for (ColumnEntity.ResourceEntity entry : list) {
-                String myid = entry.getResourceId();
-                InfoListEntity.InfoEntity infoBean = new InfoListEntity.InfoEntity();
-                infoBean.setResourceId(entry.getResourceId());
-                infoBean.setResName(entry.getResourceName());
-                infoBean.setTime(entry.getTime());
-                infoBean.setInfoType(entry.getShowtype());
-                alllist.add(infoBean);
-                for (InfoListEntity.InfoEntity entity : infoEntities) {
-                    if (entity.getResourceId().equals(myid)) {
-                        alllist.add(entity);
-                    }
-                }
-            }
-            view.showLocalList(alllist);
+            List<InfoListEntity.InfoEntity> alllist = buildColumnInfoList(list, infoEntities);
+            // With empty columns skipped, a result matching no column leaves the view untouched too.
+            if (!mSkipEmptyColumns || alllist.size() > 0) {
+                view.showLocalList(alllist);
+            }
         }
     }
 
@@ -139,23 +145,9 @@
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
                 // Builds the same header-then-items list as queryInfoList, but always hands it to
-                // showRefreshList, so an empty response still shows one header per column.
-                List<InfoListEntity.InfoEntity> alllist = new ArrayList<>();
-                for (ColumnEntity.ResourceEntity entry : resourceList) {
-                    String myid = entry.getResourceId();
-                    InfoListEntity.InfoEntity infoBean = new InfoListEntity.InfoEntity();
-                    infoBean.setResourceId(entry.getResourceId());
-                    infoBean.setResName(entry.getResourceName());
-                    infoBean.setTime(entry.getTime());
-                    infoBean.setInfoType(entry.getShowtype());
-                    alllist.add(infoBean);
-                    for (InfoListEntity.InfoEntity entity : list) {
-                        if (entity.getResourceId().equals(myid)) {
-                            alllist.add(entity);
-                        }
-                    }
-                }
-                view.showRefreshList(alllist);
+                // showRefreshList: an empty response shows one header per column, or an empty list
+                // when empty columns are skipped.
+                view.showRefreshList(buildColumnInfoList(resourceList, list));
             }
 
             @Override
@@ -173,6 +165,29 @@
 
             }
         });
+    }
+
+    // Order follows the columns, not the fetched items: each column adds its header entry, then
+    // every item whose resource id equals that column's id. Items matching no column are dropped.
+    // For columns x and y with items y1, x1, the list becomes header x, x1, header y, y1. With
+    // mSkipEmptyColumns set, a column that no item matches adds nothing at all.
+    private List<InfoListEntity.InfoEntity> buildColumnInfoList(List<ColumnEntity.ResourceEntity> columns,
+                                                                List<InfoListEntity.InfoEntity> infoEntities) {
+        List<InfoListEntity.InfoEntity> alllist = new ArrayList<>();
+        for (ColumnEntity.ResourceEntity entry : columns) {
+            String myid = entry.getResourceId();
+            List<InfoListEntity.InfoEntity> columnItems = new ArrayList<>();
+            for (InfoListEntity.InfoEntity entity : infoEntities) {
+                if (entity.getResourceId().equals(myid)) {
+                    columnItems.add(entity);
+                }
+            }
+            if (!mSkipEmptyColumns || columnItems.size() > 0) {
+                alllist.add(createColumnHeader(entry));
+                alllist.addAll(columnItems);
+            }
+        }
+        return alllist;
     }
 
     private void requestBannerInfo(List<ColumnEntity.ResourceEntity> list) {
